When a thumbnail swaps a fresh canvas in, the tests only check that the new picture loaded and the old stroke is gone. Nothing checks that the toolbar still works on that canvas. That covers the brush width chosen before the swap, a width chosen after it, painting, the eraser and the colour wheel.

The brush dialog's "only on Ok" rule is also checked on the first opening only.

The brush level is static and some tests leave it at 4 or 5, so whether a test passes can depend on test order. Every test should start from the documented default, and these gaps should be covered.

The brush level lives in a static field, `ColoringPaintView.brushSizeLevel`. The levels test writes 5 into it directly and calls `updateStrokeWidth`. The Ok path of the width dialog also leaves the level behind, at 4 after `theBrushWidthChangesOnlyOnOk`. Under Robolectric, app classes are probably shared across the tests of one class, so that value survives into the next test. `theBrushWidthChangesOnlyOnOk` asserts that the untouched canvas draws at the measure over 18, which its comment calls the default and level 2. Whether that holds after the levels test has run depends on JUnit's method order and on how the view treats a leftover level at construction. A test that depends on run order is weak.

The cleanest fix is in the `@Before` method that already calls `Screens.host()`. I will set the level back to 2 there, which is the level the existing comment names as the default. Resetting inside each test that changes the level would be easy to forget in the next test someone writes. A reset in setup covers every test, including the ones I am about to add, which also move the level around.

The larger gap is the thumbnail swap. Tapping a thumbnail replaces the first child of the container with a new `ColoringPaintView`, and the `canvas` helper has to look it up again. The existing thumbnail test checks that the new view is a different object, holds the right picture and carries no stroke from before. It never uses the toolbar on that new canvas. Two things could go wrong in the activity, and none of the current tests would notice.

The first is that the new view might not pick up the static brush level when it is built. The second is that the activity might keep a reference to the old view, so that the eraser, the width dialog and the colour wheel act on a canvas that is no longer on screen. From the outside both look alike: strokes on the loaded canvas come out in the wrong width or the wrong colour.

So I want two new tests next to the ones they extend. The first sits after the thumbnail test. It picks level 4 through the existing `brushWidth` helper while the first canvas is showing. It then taps thumbnails 5 and 12 in turn, the same ids the thumbnail test uses, and draws a line at row 100 on each loaded canvas. The thickness must equal `Screens.fourCells(screen) / 6` within 0.5, without the dialog being opened again.

After the loop, the same test picks level 0 through the dialog while the loaded canvas is showing. It draws at row 250 and expects the measure over 32. This shows that a level chosen after the swap reaches the loaded view. With the measure of 400 that the levels test's comment assumes, the first part expects about 66 px and the second about 12. Today nothing asserts either value.

The second new test sits after the painting-and-erasing test and mirrors it on a loaded canvas. It taps thumbnail 12, draws at row 100 and expects `Color.BLACK` at (80, 100), the same pixel the first-canvas test reads. It then presses `R.id.btnBorrar`, draws the same row again and expects alpha 0.

Finally it opens the wheel through the existing `wheel` helper, drags to 90 degrees and reads the centre colour. It presses and releases at the centre, draws at row 200 and expects that colour at (80, 200). That one stroke shows two things: the wheel's colour reaches the swapped-in view, and picking leaves the eraser. This is the same double check the existing wheel test makes on the first canvas.

I copy that press and release at the centre instead of adding a helper for it. The existing wheel test spells those two touches out inline, and three lines do not justify a new name.

A few choices keep the rows from interfering. In the new width test, rows 100 and 250 are 150 apart. Probably the thickness measure looks at a window of about 100 rows around the given row, so a 66 px stroke at 100 stays out of the window at 250. In the tools test, rows 100 and 200 lie 100 apart, like the rows in the levels test, and the eraser pass at 100 clears its own row only. Each thumbnail in the loop gets a fresh canvas, so reusing row 100 there is safe; the thumbnail test's own zero-coverage check relies on the same fact.

I also want to sharpen `theBrushWidthChangesOnlyOnOk`. It now shows that moving the bar without Ok changes nothing, but only on the first opening, against the default width. After it presses Ok at level 4 and checks row 250, I will open the dialog a second time. I take that dialog's `SeekBar` from `ShadowAlertDialog.getLatestAlertDialog()`, move it to 0 and leave without Ok. A stroke at row 400 must still be the measure over 6. This pins down that an abandoned dialog neither resets the width to the bar's new position nor back to the default. It is the same rule the test already asserts, now checked against a width the user chose instead of the default.

Row 400 is well inside the range the levels test already draws on, since that test goes down to row 550, and it is 150 rows from the stroke at 250. With a measure of 400, the new check expects about 66 px, as the check at 250 does. It does not expect the roughly 12 px that level 0 would give.

No existing assertion changes or loosens. The reset in setup only fixes the starting level that the default-width comment already describes. The levels test still sets 5 directly and still expects the previous width, and its comment stays true.

The file's header comment describes thumbnails as swapping in a fresh canvas, and says nothing about the tools carrying on to it. I will extend that sentence so the summary matches what the class now checks. No new imports are needed: `Color`, `View`, `MotionEvent`, `SeekBar`, `ShadowAlertDialog` and `shadowOf` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the colouring screen opened from the start menu. It covers thumbnails that swap in a
- * fresh canvas over their picture, painting and erasing, the colour wheel dialog and when it hands
+ * fresh canvas over their picture and the tools that carry on to that canvas, painting and
+ * erasing, the colour wheel dialog and when it hands
  * its colour over, and the brush width dialog with its levels. It also covers saving as JPEG
  * followed by a share chooser for each target. The helpers drive the dialogs through Robolectric's
  * shadows and read pixels from the canvas bitmap, or from the wheel drawn into a bitmap of its
@@ -53,6 +54,9 @@
 	@Before
 	public void host() {
 		Screens.host();
+		// The brush level is a static field and outlives each test, so every test starts again
+		// from level 2, the width the canvas draws at before the dialog is used.
+		ColoringPaintView.brushSizeLevel = 2;
 	}
 
 	private static ColorearActivity open() {
@@ -131,6 +135,28 @@
 	}
 
 	@Test
+	public void aLoadedCanvasKeepsTheBrushWidthAndTakesANewOne() {
+		ColorearActivity screen = open();
+		// Level 4 is chosen on the first canvas, before any thumbnail is tapped.
+		brushWidth(screen, 4);
+		int[] thumbnails = {5, 12};
+		for (int i = 0; i < thumbnails.length; i++) {
+			screen.findViewById(thumbnails[i]).performClick();
+			Screens.idle();
+			ColoringPaintView loaded = canvas(screen);
+			// The canvas a thumbnail swaps in draws at the level-4 width, the measure over 6,
+			// without the dialog being opened again.
+			Screens.line(loaded, 100);
+			assertEquals(Screens.fourCells(screen) / 6, Screens.thickness(loaded.getBitmap(), 100), 0.5);
+		}
+		// A level chosen while a loaded canvas shows applies to it; level 0 is the measure over 32.
+		brushWidth(screen, 0);
+		ColoringPaintView loaded = canvas(screen);
+		Screens.line(loaded, 250);
+		assertEquals(Screens.fourCells(screen) / 32, Screens.thickness(loaded.getBitmap(), 250), 0.5);
+	}
+
+	@Test
 	public void paintingLeavesTheColourAndTheEraserClearsIt() {
 		ColorearActivity screen = open();
 		ColoringPaintView canvas = canvas(screen);
@@ -140,6 +166,32 @@
 		screen.findViewById(R.id.btnBorrar).performClick();
 		Screens.line(canvas, 100);
 		assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(80, 100)));
+	}
+
+	@Test
+	public void theToolsDriveTheCanvasAThumbnailSwapsIn() {
+		ColorearActivity screen = open();
+		screen.findViewById(12).performClick();
+		Screens.idle();
+		ColoringPaintView loaded = canvas(screen);
+		// The stroke goes onto the loaded canvas in the starting black, as on the first canvas.
+		Screens.line(loaded, 100);
+		assertEquals(Color.BLACK, loaded.getBitmap().getPixel(80, 100));
+
+		screen.findViewById(R.id.btnBorrar).performClick();
+		Screens.line(loaded, 100);
+		assertEquals(0, Color.alpha(loaded.getBitmap().getPixel(80, 100)));
+
+		// A colour picked on the wheel after the swap reaches the loaded canvas too, and leaves
+		// the eraser.
+		View wheel = wheel(screen);
+		dragOnRing(wheel, 90);
+		int picked = centre(wheel);
+		float c = wheel.getMeasuredWidth() / 2f;
+		Screens.touch(wheel, MotionEvent.ACTION_DOWN, c, c);
+		Screens.touch(wheel, MotionEvent.ACTION_UP, c, c);
+		Screens.line(loaded, 200);
+		assertEquals(picked, loaded.getBitmap().getPixel(80, 200));
 	}
 
 	@Test
@@ -194,6 +246,13 @@
 		Screens.idle();
 		Screens.line(canvas, 250);
 		assertEquals(Screens.fourCells(screen) / 6, Screens.thickness(canvas.getBitmap(), 250), 0.5);
+
+		// A second opening moved to 0 and left without Ok keeps the level-4 width just set.
+		screen.findViewById(R.id.btnAnchoLinea).performClick();
+		SeekBar again = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		again.setProgress(0);
+		Screens.line(canvas, 400);
+		assertEquals(Screens.fourCells(screen) / 6, Screens.thickness(canvas.getBitmap(), 400), 0.5);
 	}
 
 	@Test
